Registering and unregistering a data range listener each scan every sheet in the same way. They look up the range by name in each sheet's data range collection and accept only the collection whose hit is that very range object. The two loops are nearly identical, so a change to how the owning collection is found has to be made twice and can drift. I want the lookup stated once and shared by both operations. Behaviour must not change: the same collection is chosen, only the first match is bound or cleared, failures stay ignored, and no data query is created unless a match is found.

Today `registerDataRangeListener` and `unregisterDataRangeListener` carry the same body. Each reads `book.getSheetCount()` and takes the range's name. Each walks the sheets in index order, fetches each sheet's `DataRangeCollection`, and calls `find` with that name. When the result is the very object passed in, they call `setDataQuery` on that collection and break. The only differences are the value handed to `setDataQuery` and the local variable names: `lpDataRange` and `foundRange` in one, `dataRange` and `lpDataRange` in the other. The swapped names make the two loops look more different than they are and harder to compare by eye.

The duplicated part is the question "which sheet's collection owns this exact range?" That is the piece I want to state once. A private method that takes the range and returns the owning `DataRangeCollection`, or null when no sheet holds it, answers that question and nothing more. Both public methods then do their own small job on the result. Register binds the active query and unregister clears it with null. Each keeps its own try/catch that swallows `F1Exception`.

An obvious alternative is a single helper that takes the range and the `DataQuery` to bind, with unregister passing null. I am rejecting it because of when the query gets fetched. In the current register, `getDataQuery(true)` is evaluated only inside the matching branch, so it runs only once the owning collection is found. Given its lazy flag, that call probably creates a query when the source has none. If the query became an argument, register would have to compute it before the scan. A source with no query would then gain one even when the range lives on no sheet at all, and that is a visible side effect. Returning the collection and leaving the `setDataQuery` call to each caller keeps the query fetch inside the null check, exactly where it is now.

The helper keeps the same matching rule: compare by name through `find`, then by identity with `==`. It returns on the first sheet where both hold, which matches the current `break`. A same-named range on an earlier sheet is still skipped, because `find` returns a different object there. If no sheet matches, the helper returns null and the caller does nothing, as the current loops do when they run off the end. The explanatory comment about name-then-identity matching moves onto the helper. Register keeps the part that still describes it: only the first match is bound and binding failures are ignored. I add a note there that the query is obtained only after a match, because that ordering is now the reason the shape is what it is.

Unregister currently passes the found object `lpDataRange` to `setDataQuery`. The found object is identical to the argument `dataRange`, since that is the match condition, so passing the argument is equivalent. Null arguments also behave as before. Both methods call `getName()` on the range before scanning, so a null range throws a `NullPointerException` in the helper just as it does now, and before any sheet is touched.

Here is one example. A book has two sheets, each with a range named "Sales", and the caller registers the one on sheet 1. In the current code, sheet 0's `find("Sales")` returns the other range, the identity check fails, and the loop moves on. Sheet 1 returns the same object, so `setDataQuery` binds it and the loop breaks. With the helper, sheet 0 is skipped for the same reason, sheet 1's collection is returned, and register binds the active query on it. The same collection gets the same call.

A second example: a source whose query collection is empty registers a range that has already been removed from every sheet. In the current code every `find` misses or returns another object, the loop ends, and `getDataQuery(true)` is never reached, so the source stays without a query. With the new shape the helper returns null, the null check skips the body, and again no query is fetched or created. Unregister on that range is likewise a no-op in both versions.

Nothing outside these two methods needs to change. The public signatures stay as they are, and the new method is private, so the subclasses `File`, `DOM` and `InputStream` and the query classes are unaffected. No new imports are needed, because `DataRangeCollection` and `DataRange` are already imported. The local names inside the helper follow the file's existing `lpsz` and `c` prefixes so it reads like its neighbours.

A test should pin down four things. It should cover identity matching across sheets, with two same-named ranges where only the second sheet's collection receives `setDataQuery`. It should check that only the first matching collection is touched. It should check that a range present on no sheet leaves an empty source without a query after registration. Finally, it should check that unregistering passes null to the same collection that registration bound. Those cases fix the behaviour that both methods now share through one lookup.

@@ -75,6 +75,23 @@
 	    book.getDataSourceCollection().validateName(newName);
 	}
 
+	/**
+	 * Returns the data range collection of the first sheet whose range of the same name is this
+	 * very range, or null when no sheet holds it. Matches by name, then by identity, so a
+	 * same-named range on another sheet is skipped.
+	 */
+	private DataRangeCollection findOwningCollection(DataRange dataRange) {
+		int cSheets = book.getSheetCount();
+		String lpszRangeName = dataRange.getName();
+		for (int iSheet = 0; iSheet < cSheets; iSheet++) {
+			DataRangeCollection lpDataRangeCollection = book.getSheet(iSheet).getDataRangeCollection();
+			if (lpDataRangeCollection.find(lpszRangeName) == dataRange) {
+				return lpDataRangeCollection;
+			}
+		}
+		return null;
+	}
+
 	public BookImpl getBook() {
 		return book;
 	}
@@ -253,20 +270,14 @@
 	}
 	
 	public void registerDataRangeListener(DataRange lpDataRange) {
-		// Matches by name, then by identity, so a same-named range on another sheet is skipped.
-		// Only the first match is bound, and a binding failure is ignored.
-		int cSheets = book.getSheetCount();
-		String lpszRangeName = lpDataRange.getName();
-		for (int iSheet = 0; iSheet < cSheets; iSheet++) {
-			DataRangeCollection lpDataRangeCollection = book.getSheet(iSheet).getDataRangeCollection();
-			DataRange foundRange = lpDataRangeCollection.find(lpszRangeName);
-			if (lpDataRange == foundRange) {
-				try {
-					lpDataRangeCollection.setDataQuery(lpDataRange, getDataQuery(true));
-				} catch (F1Exception e) {
-					// do nothing
-				}
-				break;
+		// Only the first match is bound, and a binding failure is ignored. The query is obtained
+		// only once a match is found.
+		DataRangeCollection lpDataRangeCollection = findOwningCollection(lpDataRange);
+		if (lpDataRangeCollection != null) {
+			try {
+				lpDataRangeCollection.setDataQuery(lpDataRange, getDataQuery(true));
+			} catch (F1Exception e) {
+				// do nothing
 			}
 		}
 	}
@@ -364,18 +375,12 @@
 	}
 	
 	public void unregisterDataRangeListener(DataRange dataRange) {
-		int cSheets = book.getSheetCount();
-		String lpszRangeName = dataRange.getName();
-		for (int iSheet = 0; iSheet < cSheets; iSheet++) {
-			DataRangeCollection lpDataRangeCollection = book.getSheet(iSheet).getDataRangeCollection();
-			DataRange lpDataRange = lpDataRangeCollection.find(lpszRangeName);
-			if (dataRange == lpDataRange) {
-				try {
-					lpDataRangeCollection.setDataQuery(lpDataRange, null);
-				} catch (F1Exception e) {
-					// do nothing
-				}
-				break;
+		DataRangeCollection lpDataRangeCollection = findOwningCollection(dataRange);
+		if (lpDataRangeCollection != null) {
+			try {
+				lpDataRangeCollection.setDataQuery(dataRange, null);
+			} catch (F1Exception e) {
+				// do nothing
 			}
 		}
 	}
